Crash reports from the app are easily lost. The report is only sent during the three seconds before the process is killed, and nothing is kept on the device if that send is cut off, fails, or has no network. When the crash happens on the main thread, the reply to the send is probably never handled at all. Reports should be kept on the device until the server has received them, and sent again when the app next starts. Sending should also work the same way whichever thread crashed.

Today the crash path works like this. On a crash, `uncaughtException` calls `handleException`, which starts a toast thread and then calls `UpdateEX(String.valueOf(ex))`. That queues an OkGo post with a `StringCallback` and returns at once. Back in `uncaughtException`, the else branch sleeps for 3000 milliseconds and then kills the process. The comment above that sleep already admits the weakness: the upload is not awaited, so a slower request is cut off. When that happens, the exception text is gone for good, because no copy of it exists anywhere.

There is a second, less obvious weakness in the callback. OkGo probably delivers `onSuccess` and `onError` through a handler on the main looper. Often the crashing thread is the main thread, and it is sitting in `Thread.sleep(3000)` and will never return to its looper. In that case the callback never runs. The request may still reach the server, but the code that checks for "000" and commits `extime` never executes. So how the report is handled depends on which thread crashed, and that is the wrong thing for it to depend on.

What I want is to keep each report on disk from the moment of the crash until the server has answered it, and to send again whatever is left over when the app starts. The class already has a `formatter` field whose comment says it is meant for file names, and that fits exactly. I keep one small file per crash in a folder under the app's files directory, named "crash-" plus the formatted time plus ".txt". The file holds the same text that is sent today. The payload stays {"params":{"name":message}} with the same headers and URL, so the server sees nothing new.

Because the reply must be handled no matter which thread crashed, I stop using the callback form. The send becomes a synchronous OkGo `execute()`, which returns an okhttp3 response. I name that type in full so it does not clash with the OkGo `Response` import, which becomes unused and goes away along with `StringCallback`. A blocking call cannot run on the main thread, so `UpdateEX` now only starts a plain thread. That thread calls a new blocking `sendReport`. The same `sendReport` is then reused by the resend on startup, which already runs on its own thread. I considered keeping the async call and only adding the file, but the callback is exactly the part that may never run. In that design the file would never be deleted and every main-thread crash would be reported twice.

When should a stored report be deleted? I thought about tying deletion to the "000" code. The existing comment points out that Gson turns a numeric code into a Double, so a server answering with the number 0 would never match. The file would then be resent on every start forever. So I delete the file as soon as the HTTP response is successful and its body has been read: the server has it. The "000" check and the `extime` commit stay exactly as they were, now on the worker thread instead of the main looper. If the HTTP status is not successful, or the request throws, I log the same "uncaughtExceptionsss55" line that `onError` logged and keep the file. Success logs "uncaughtExceptionsss44" as before.

Take an example. An `IllegalStateException("boom")` is thrown on the main thread. Today, "java.lang.IllegalStateException: boom" is queued for posting. The main thread sleeps three seconds and the process dies. If the request did not finish, nothing remains, and even if it did finish, the success handler never ran. With the new code, handleException first writes that text into a file such as crash-(time in yyyy-MM-dd_HH-mm-ss.SSS).txt. It then starts the upload thread, which posts the same JSON and, if the server answers within the three seconds, deletes the file and commits `extime` on "000". If the server does not answer in time, the file survives the kill.

A second example is the next launch after that cut-off crash. `init` sets the default handler as it does now and then starts the resend thread. That thread lists the report folder, reads "java.lang.IllegalStateException: boom" from the leftover file and posts it, and on a successful response the file is gone. With no leftover files, the folder listing is empty and nothing is sent, so a normal start costs one directory listing off the caller's thread.

On edge cases: `saveReport` can fail. The files directory may be null, the folder cannot be created, or the write throws. In those cases it returns null, first logging and removing any partial file when the write throws. The crash report is then still sent, just not kept, and `sendReport` skips the delete when the file is null. On resend, a file that cannot be read is left alone for a later try. A file that reads as empty, for instance one cut off mid-write by the kill, is deleted, because there is nothing in it worth sending. I make `saveReport` synchronized because `SimpleDateFormat` is not thread-safe, and two threads could crash at nearly the same time.

The crash handler must never throw from its own work. If it did, the exception on a background thread would land back in this very handler. So the resend thread catches runtime exceptions around its whole body, and `sendReport` catches everything around the network and parsing. Parsing a body that is not JSON now ends in that catch instead of crashing the main looper as it could before. I read and write with plain streams and a small `closeQuietly` helper rather than try-with-resources, which keeps the code usable on older API levels and matches the file's existing style.

OkGo is probably initialised in the application class. The order relative to `CrashHandler.getInstance().init(this)` still has to be checked. The resend runs on a separate thread, so it will usually start after `onCreate` finishes. If OkGo were not ready, the send fails inside the catch and the file simply waits for the next start.

What else has to change? The comment above the sleep in `uncaughtException` has to mention the stored report. The doc comment of `UpdateEX` no longer describes a request with a callback. The imports gain `java.io` classes and `Date`. `UpdateEX` is private, so adding the file parameter breaks no caller. The toast thread, its unused locals and the three-second wait stay untouched.

For callers nothing visible changes. `MyApp` still calls `init(this)` once. A test reaches `handleException` through reflection and checks that it returns true, and it still returns true for any non-null Throwable. The default handler is still this instance after `init`.

A test should pin down the following. After calling `handleException` with `new IllegalStateException("boom")`, a file exists in the crash_reports folder under the files directory, and it contains exactly "java.lang.IllegalStateException: boom". A report left in that folder before `init` is read and posted with the unchanged JSON shape. A successful HTTP response removes the file, and "000" still writes `extime`. An unsuccessful status or a thrown request leaves the file in place.

@@ -17,12 +17,17 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.Response;
 import com.valsarix.zkzntravelapp.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +47,8 @@
     private Context context;
     //  Format the time, use for appending to file name
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS",Locale.CHINA);
+    // Folder under the app's files directory holding reports the server has not received yet
+    private static final String REPORT_DIR = "crash_reports";
 
     private CrashHandler() {
 
@@ -75,14 +82,29 @@
         // still be passed on to the earlier handler.
         defalutHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-
-    }
-
-    /**
-     * Posts the crash as {"params":{"name":message}} with constant header values. The
-     * request runs asynchronously.
-     */
-    private void UpdateEX(String message) {
+        // Reports left behind by an earlier crash are sent again, off the calling thread.
+        resendPendingReports();
+
+    }
+
+    /**
+     * Sends the report of the current crash on its own thread, because the crashing thread may be
+     * the main thread, where no network call is allowed and whose looper no longer runs.
+     */
+    private void UpdateEX(final String message, final File report) {
+        new Thread() {
+            public void run() {
+                sendReport(message, report);
+            }
+        }.start();
+    }
+
+    /**
+     * Posts the crash as {"params":{"name":message}} with constant header values and waits for the
+     * answer, so it must run off the main thread. Once the server has answered successfully the
+     * stored report is deleted; any failure keeps it for the next start.
+     */
+    private void sendReport(String message, File report) {
         Map<String, String> map = new HashMap<>();
         map.put("name", message);
         Map<String, Object> request = new HashMap<>();
@@ -90,39 +112,132 @@
 
         String json = new Gson().toJson(request);
 
-        OkGo.<String>post("https://appapi.example:9080/zkcx_api/news/mobileErrorReport")
-                .tag(this)
-                .headers("loginId", "mLoginId")
-                .headers("ticket", "mTicket")
-                .headers("cityCode", "410600")
-                .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e(TAG, "uncaughtExceptionsss44: ");
-                        String body = response.body();
-                        // Gson fills a raw Map with Double for JSON numbers, so a numeric code 0
-                        // would become "0.0"; only a code sent as the string "000" passes the
-                        // check below.
-                        Map<String, String> result = new Gson().fromJson(body, Map.class);
-                        String code = String.valueOf(result.get("code"));
-                        String msg = String.valueOf(result.get("msg"));
-                        if ("000".equals(code)) {
-                            SharedPreferences CrashHandle = context.getSharedPreferences("CrashHandle", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = CrashHandle.edit();
-                            edit.putLong("extime", System.currentTimeMillis());
-                            // commit writes synchronously, so the timestamp reaches storage before
-                            // the process can be killed.
-                            edit.commit();
+        try {
+            okhttp3.Response response = OkGo.<String>post("https://appapi.example:9080/zkcx_api/news/mobileErrorReport")
+                    .tag(this)
+                    .headers("loginId", "mLoginId")
+                    .headers("ticket", "mTicket")
+                    .headers("cityCode", "410600")
+                    .upJson(json)
+                    .execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                response.close();
+                Log.e(TAG, "uncaughtExceptionsss55: ");
+                return;
+            }
+            Log.e(TAG, "uncaughtExceptionsss44: ");
+            String body = response.body().string();
+            // The server has the report, whatever code it answers with.
+            if (report != null)
+                report.delete();
+            // Gson fills a raw Map with Double for JSON numbers, so a numeric code 0
+            // would become "0.0"; only a code sent as the string "000" passes the
+            // check below.
+            Map<String, String> result = new Gson().fromJson(body, Map.class);
+            String code = String.valueOf(result.get("code"));
+            String msg = String.valueOf(result.get("msg"));
+            if ("000".equals(code)) {
+                SharedPreferences CrashHandle = context.getSharedPreferences("CrashHandle", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = CrashHandle.edit();
+                edit.putLong("extime", System.currentTimeMillis());
+                // commit writes synchronously, so the timestamp reaches storage before
+                // the process can be killed.
+                edit.commit();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "uncaughtExceptionsss55: ", e);
+        }
+    }
+
+    /**
+     * Sends every report still stored from an earlier crash. An empty file is dropped; one that
+     * cannot be read is left for a later start.
+     */
+    private void resendPendingReports() {
+        new Thread() {
+            public void run() {
+                try {
+                    File dir = getReportDir();
+                    File[] pending = dir == null ? null : dir.listFiles();
+                    if (pending == null)
+                        return;
+                    for (File report : pending) {
+                        String message = readReport(report);
+                        if (message == null)
+                            continue;
+                        if (message.length() == 0) {
+                            report.delete();
+                            continue;
                         }
+                        sendReport(message, report);
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e(TAG, "uncaughtExceptionsss55: ");
-                    }
-                });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "error : ", e);
+                }
+            }
+        }.start();
+    }
+
+    private File getReportDir() {
+        File base = context.getFilesDir();
+        if (base == null)
+            return null;
+        File dir = new File(base, REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        return dir;
+    }
+
+    /**
+     * Stores the report text in its own file named after the crash time, or returns null if it
+     * cannot be stored.
+     */
+    private synchronized File saveReport(String message) {
+        File dir = getReportDir();
+        if (dir == null)
+            return null;
+        File report = new File(dir, "crash-" + formatter.format(new Date()) + ".txt");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(report);
+            out.write(message.getBytes("UTF-8"));
+            out.flush();
+            return report;
+        } catch (IOException e) {
+            Log.e(TAG, "error : ", e);
+            report.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private String readReport(File report) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(report);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "error : ", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "error : ", e);
+        }
     }
 
     @Override
@@ -137,9 +252,9 @@
 
         } else {
             try {
-                // The three-second pause gives the toast thread and the asynchronous upload time
-                // to run; the upload is not awaited, so a slower request is cut off when the
-                // process is killed.
+                // The three-second pause gives the toast thread and the upload thread time to
+                // run; the upload is not awaited, so a slower request is cut off when the process
+                // is killed, and its stored report is sent again on the next start.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
@@ -178,7 +293,10 @@
         Log.e(TAG, "uncaughtExceptionsss11: " , ex);
         // The report carries only String.valueOf(ex), which is the class name and message, not the
         // stack trace.
-        UpdateEX(String.valueOf(ex));
+        String message = String.valueOf(ex);
+        // Stored before sending, so that a report cut off by the kill survives for the next start.
+        File report = saveReport(message);
+        UpdateEX(message, report);
         Log.e(TAG, "uncaughtExceptionsss33: " , ex);
         return true;
     }
